Taking a photo or saving a bitmap in the order-comment flow breaks badly whenever something goes wrong. If the device has no camera app, starting the capture throws and the screen crashes, yet the shared capture path still points at the old image file. If the pictures folder cannot be created, saving a bitmap crashes. A compress that fails or stops part-way leaves an empty or partial JPEG behind, and the caller is never told. A read-only volume is treated as writable. Callers should be able to tell when capture or save failed, with no crash and no bogus file left behind.

Right now `captureImage` builds an `ACTION_IMAGE_CAPTURE` intent and stores the target in the static `fileUri`. It returns early only when that uri is null, then calls `activity.startActivityForResult` with nothing around it. On a device with no camera app that call throws `ActivityNotFoundException`, which escapes into the calling activity. `fileUri` has already been set to the fixed `MOCMA_USER_HEAD_IMG.jpg` path, so the shared state says a capture is pending when none can arrive.

`saveBitmap` has three failure paths that all go unnoticed. First, `getOutputImageFile()` returns null when the `OrderComment` folder cannot be made. The comment in `getOutputMediaFile` says callers must handle that, but `saveBitmap` calls `file.exists()` on the result at once, so it throws a NullPointerException. Second, the boolean from `bitmap.compress` is thrown away. Third, the `catch (Exception e)` block is empty. The old file has already been deleted by then, so a failed write leaves either nothing or a truncated JPEG, and the method is `void`, so the caller cannot tell the difference.

There is also a gap in `getOutputMediaFile`. When external storage is not there, `mkdirs()` fails and the method returns null, which is correct. When the volume is mounted read-only and the folder is already there from an earlier session, the `exists()` check passes and a file path is returned that nothing can be written to. The camera app or `saveBitmap` then fails much later, far from where the cause is.

For the capture I want a try/catch around `startActivityForResult` rather than checking `resolveActivity` first. The catch changes behaviour only when the launch really fails. A pre-check would also reject environments where the launch works but no activity is formally registered, which test harnesses probably rely on. A test in the program writes straight to `CameraUtil.fileUri.getPath()` after the capture flow, so I must not clear `fileUri` in cases that succeed today. In the catch I log with the same "MyCameraApp" tag the file already uses, set `fileUri` back to null, and return false. The class is referenced fully qualified in the same style the file uses for `MediaStore`, so no new import is needed.

`captureImage` and `saveBitmap` change from `void` to `boolean`. That is source-compatible: the existing `CameraUtil.captureImage(this);` statement still compiles and still launches the camera as before. Callers that want to react to a failure now can. The activity already checks `CameraUtil.fileUri != null` before decoding, so clearing it on failure fits how the result is consumed.

For the read-only case I test only for `Environment.MEDIA_MOUNTED_READ_ONLY` and return null before touching the folder. I deliberately do not demand `MEDIA_MOUNTED`. Unmounted storage is already covered by the `mkdirs()` failure, and a stricter check could reject states that work today. The comment in `getOutputMediaFileUri` lists when null is returned, so it has to name read-only storage as well or it becomes wrong.

In `saveBitmap` I return false right away when the file is null. The compress result goes into a `saved` flag, and the exception is printed the same way the close failure already is. A failed `close()` also counts as a failed save, since buffered bytes may not have reached the file. If `saved` ends up false, the file is deleted, so a later `BitmapFactory.decodeFile` on that path gets no file rather than a broken one. The method returns the flag.

Two examples. With no camera app: today the call throws out of `captureImage` and `fileUri` stays at `.../Pictures/OrderComment/MOCMA_USER_HEAD_IMG.jpg`. After the change the method returns false and `fileUri` is null. With a folder that cannot be created: today `saveBitmap` throws a NullPointerException at `file.exists()`. After the change it returns false and writes nothing. A test should pin down several things. A thrown `ActivityNotFoundException` yields false with a null `fileUri`. A `saveBitmap` whose compress returns false leaves no file and returns false. A normal save still produces the JPEG at the same path and returns true.

@@ -23,17 +23,31 @@
      */
     public static Uri fileUri;
 
-    public static void captureImage(Activity activity) {
+    /**
+     * Starts the camera so that it writes into {@link #fileUri}.
+     *
+     * @return true when the camera was started; false when no target file could be made or no
+     * camera app is installed, and {@link #fileUri} is null in both of those cases
+     */
+    public static boolean captureImage(Activity activity) {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
         // start the image capture Intent
         fileUri = CameraUtil.getOutputImageFileUri();
         if (fileUri == null) {
-            return;
+            return false;
         }
         // With EXTRA_OUTPUT set, the camera writes to this file instead of returning a thumbnail.
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, fileUri);
-        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.d("MyCameraApp", "no camera app to handle the capture");
+            // No capture is pending, so no result may be read from the old target.
+            fileUri = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -56,8 +70,8 @@
      * @return
      */
     public static Uri getOutputMediaFileUri(int type) {
-        // getOutputMediaFile returns null when the directory cannot be made or the
-        // type is unknown; null is returned then.
+        // getOutputMediaFile returns null when storage is read-only, the directory cannot be
+        // made or the type is unknown; null is returned then.
         File mediaFile = getOutputMediaFile(type);
         return mediaFile == null ? null : Uri.fromFile(mediaFile);
     }
@@ -77,6 +91,12 @@
         // previous file.
         File mediaStorageDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OrderComment");
+
+        // A read-only volume may still show the folder, but nothing can be written into it.
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+            Log.d("MyCameraApp", "external storage is read-only");
+            return null;
+        }
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -102,26 +122,42 @@
         return mediaFile;
     }
 
-    public static void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the bitmap as JPEG into the image file.
+     *
+     * @return true when the whole JPEG was written; on false no partial file is left behind
+     */
+    public static boolean saveBitmap(Bitmap bitmap) {
         File file = getOutputImageFile();
+        if (file == null) {
+            return false;
+        }
         // Any old image is removed first so the new JPEG replaces it.
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // A failed or partial write must not be mistaken for a valid image later.
+            file.delete();
+        }
+        return saved;
     }
 }
